Logging out can stop halfway. If wiping the stored account preferences throws, nothing after it runs and the exception reaches the caller; if the write to disk merely fails, nobody notices. A failing SDK logout leaves the music playing, and a refused stop command leaves the music service running. Every part of the account clean-up should be attempted whatever happens to the others, with each failure, including a failed preference write, printed as the later steps' failures are now. clearAccountData should no longer pass exceptions on. clearSdkAndMusic should still throw, but only after trying to stop the music.

The clean-up is meant to be tolerant: the header comment says a failing step is printed and the remaining steps still run. That promise has holes. The comment itself excepts the first step, and the wipe of ecs_account.xml does sit in front of the first try block. The SDK logout and the music stop also share one try block, so from a failure's point of view they are a single step. Finally, the music stop is itself two calls in a row, where the second depends on the first returning normally.

The first hole is the worst, because it comes earliest. If getSharedPreferences or the edit chain throws a RuntimeException, clearAccountData exits there, refreshUser is never reached, and neither is anything later. The header describes logging out as wiping state and then restarting at the splash screen, so an exception escaping the wipe most likely costs the restart too. AccountManager calls LogoutHelper.logout(context) as a plain statement, so it would be handed an exception it probably does not expect.

There is a quieter variant of the same failure. commit does not throw when the file cannot be written; it returns false, and the present chain drops that value. On Android the in-memory copy has already been emptied by then, so everything looks fine until a new process reads the old file and finds the former records again. I want that outcome to count as a failed step. So the wipe moves into its own method, which looks at the result and throws an IllegalStateException when it is false, and clearAccountData catches and prints it with the same catch block the other steps use.

I considered leaving the wipe unguarded and treating its failure as a reason to abort the logout. The rest of the method argues against that: every later step is already allowed to fail without blocking its successors, and a user who asked to log out is better served by a partial clean-up than by none. I also considered retrying the write. A second attempt straight after a full disk or an I/O error is unlikely to do better, and it would add a policy nobody has asked for. Printing the failure and carrying on fits what is already there.

For the SDK and the music, I let clearAccountData call GlobalManager.getInstance().logout(context) and stopMusicPlayer(context) in separate try blocks, in the same order as now. Simply putting a finally inside clearSdkAndMusic and keeping the single step would also stop the music, but if both calls threw, the second exception would replace the first and only one trace would be printed. With two blocks, both show up.

clearSdkAndMusic is public, so it probably has callers elsewhere, and that is worth checking. I keep its name, signature and habit of throwing. It does have the same weakness on its own, though, so it gets a try and finally around the SDK logout: the music stop is attempted first, and then the SDK exception continues to the caller. In the rare case where the stop throws as well, the caller sees that later exception instead. I accept that, since this method has always thrown whatever went wrong and has no catch block of its own.

stopMusicPlayer needs the same care one level down. It sends cmd.stop through startService and then calls stopService with the same intent. Since Android 8, startService can throw an IllegalStateException when the app is in the background, and then stopService is skipped, although it is the call that would still end the service. A finally around the pair makes stopService run either way. The exception still leaves the method, so clearAccountData prints it. The isRunning check and the intent stay as they are.

Take an SDK logout that throws while MusicPlayerService.isRunning is true. Under the present lines clearSdkAndMusic ends at its first call, the catch block prints one trace, and the player never gets cmd.stop. Under the new lines the trace is printed, the next try block starts, and both startService and stopService are called. Now take a commit that returns false. At present nothing is printed at all and refreshUser runs; afterwards an IllegalStateException with the text "ecs_account.xml could not be cleared" is printed, and refreshUser still runs.

The comments have to follow. The header no longer excepts the first step, and the description of clearAccountData, which currently explains that an exception there propagates, must say the opposite. The order guarantee remains: the wipe is still synchronous and still comes before refreshUser. I qualify it for a failed wipe, because then the preferences may not be empty. The catch blocks take Exception, not Throwable, so an Error still gets through everywhere, as it does in the later steps today.

A test should use a Context whose getSharedPreferences throws and check that clearAccountData returns normally and the later steps are reached. A second case should have commit return false and expect the same. For the music, I would make startService throw with isRunning set and check that stopService is still called. For clearSdkAndMusic, a failing SDK logout should produce both a stopped service and the original exception. The singletons probably need a mocking tool that handles static methods, but the Context side can be faked on its own.

@@ -1,6 +1,6 @@
 /*
  * Logs the user out by wiping account state and then restarting at the splash screen.
- * clearAccountData runs its steps in a fixed order, each after the first inside its own try block,
+ * clearAccountData runs its steps in a fixed order, each inside its own try block,
  * so a failing step is printed and the remaining steps still run.
  */
 package com.qihoo.cloudisk.config;
@@ -24,16 +24,19 @@
     }
 
     /**
-     * The preference wipe is the only step outside a try block, so an exception there propagates
-     * and skips every later step. commit writes synchronously, so the preferences are empty before
-     * refreshUser runs.
+     * Every step has its own try block, so no exception skips a later step or reaches the caller.
+     * The preferences are wiped first and synchronously, so they are empty before refreshUser runs
+     * unless the wipe itself failed.
      */
     public static void clearAccountData(Context context) {
         // 1,清空ecs_account里面的所有记录
-        context.getSharedPreferences("ecs_account.xml", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit();
+        try {
+            clearAccountPreferences(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 2,刷新用户信息
         try {
             clearAccountInfo();
         } catch (Exception e) {
@@ -42,7 +45,14 @@
 
         // 3,清空 SDK
         try {
-            clearSdkAndMusic(context);
+            GlobalManager.getInstance().logout(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 音乐单独停止，不受 SDK 退出失败的影响
+        try {
+            stopMusicPlayer(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,10 +73,29 @@
 
     }
 
+    /**
+     * An exception from the SDK logout still reaches the caller, but only after the music stop.
+     */
     public static void clearSdkAndMusic(Context context) {
-        GlobalManager.getInstance().logout(context);
-        stopMusicPlayer(context);
+        try {
+            GlobalManager.getInstance().logout(context);
+        } finally {
+            stopMusicPlayer(context);
+        }
+    }
 
+    /**
+     * commit reports a failed disk write by returning false instead of throwing. The old records
+     * would then be read again by the next process, so the failure is raised like any other.
+     */
+    private static void clearAccountPreferences(Context context) {
+        boolean written = context.getSharedPreferences("ecs_account.xml", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        if (!written) {
+            throw new IllegalStateException("ecs_account.xml could not be cleared");
+        }
     }
 
     private static void clearAccountInfo() {
@@ -75,14 +104,18 @@
 
     /**
      * Only acts while the service reports it is running: a stop command is delivered through
-     * startService, and the service is then stopped with the same intent.
+     * startService, and the service is then stopped with the same intent, even when startService
+     * throws, as it may while the app is in the background.
      */
     private static void stopMusicPlayer(Context context) {
         if (MusicPlayerService.isRunning) {
             Intent musicServiceIntent = new Intent(context, MusicPlayerService.class);
             musicServiceIntent.putExtra("key.cmd.name", "cmd.stop");
-            context.startService(musicServiceIntent);
-            context.stopService(musicServiceIntent);
+            try {
+                context.startService(musicServiceIntent);
+            } finally {
+                context.stopService(musicServiceIntent);
+            }
         }
     }
 
